The widget tests only ever place a single widget on the home screen, although SSHDService updates the widget by provider and the test shadow exists precisely to fan that update out to every widget id. Nothing checks that a second widget follows the server state too, or that tapping any widget, not just the one that started the server, stops it. The no-network case also never checks that the art stays off. The tests should cover two widgets sharing one server, and should confirm the button art after a tap that starts nothing.

The test class adds one widget in addWidget and keeps its id in the field widget. Both helpers are tied to that field: art() looks up the view for widget and reads which drawable the button's background came from, and tap() clicks the button on the same view and replays the newest broadcast to WidgetReceiver. So every test can only see and touch one widget, even though the behaviour most worth guarding is about all widgets of the provider.

ShadowProviderUpdates is the clue. It exists because Robolectric applies updates only by widget id, while SSHDService sends its update by provider; the shadow turns updateAppWidget(ComponentName, RemoteViews) into an update of getAppWidgetIds(provider). With only one widget placed, that array has a single entry, and a regression that updated only the first widget, or only the widget that was tapped, would pass unnoticed. A home screen with two copies of the widget is an ordinary setup, and the art on both should reflect the one server.

The smallest way to reach a second widget is to give art and tap an id parameter. I keep the existing no-argument art() and tap() as thin wrappers that pass widget, so the existing assertions read as before and the single-widget tests stay short. The alternative the code suggests, swapping the field to point at a different widget mid-test, would make the helpers' behaviour depend on hidden state and would make it impossible to compare both widgets in one assertion pair.

The second piece is starting the server. Today tapStartsTheServerWhenDownAndStopsItWhenUp does it inline: ServerTest.installIfMissing(), a free port written under SettingsActivity.fPort into the default shared preferences, a check that the art is widget_off, the tap, then getNextStartedService and Robolectric.buildService(...).create().startCommand(0, 1). A new two-widget test needs exactly the same steps, so I pull them into a helper that takes the widget id to tap and returns the ServiceController, leaving destroy to the caller in its own finally. Every assertion in those steps moves with them into the helper — the art check before the tap and the check that the started intent names SSHDService — so the existing test checks nothing less than before. The explanatory comment about the service being built from the tap's intent moves along with them and still holds.

The new test creates a second widget with the same createWidget call that addWidget uses, and first checks that it shows widget_off, since no server is running when it is placed. It then starts the server by tapping the first widget. Under the current file one could only assert art() is widget_on; now the test asserts widget_on for both widget and the second id. That is the direct check on the shadow's fan-out and on SSHDService sending by provider rather than by the id that was tapped.

Then it taps the second widget while the server is up. WidgetReceiver presumably decides what to do from the server state, not from which widget sent the broadcast, so the tap should ask to stop SSHDService, and the test asserts that getNextStoppedService names SSHDService, exactly as the single-widget test does. After destroy in the finally block both widgets should be back to widget_off.

Walking one example through: with the present helpers, two widgets with ids, say, 1 and 2, and the server started from 1, art() reports only on widget 1, widget_on; widget 2's art is never read. With the new helpers, art(1) and art(2) both give R.drawable.widget_on while the controller is alive, tap(2) leads to a stop request for SSHDService, and after service.destroy() art(1) and art(2) both give R.drawable.widget_off. If SSHDService ever updated only widget 1, art(2) would stay widget_off and the test would fail at the second on-check.

tap(int) keeps its guard that the newest recorded broadcast names WidgetReceiver. That still matters with two widgets: it confirms the newest broadcast after the click on the second widget's button names the receiver, though it cannot tell that broadcast from the earlier one from the first tap, which names the same receiver. Because getBroadcastIntents accumulates, the guard only checks the last entry, which is the one the click just sent after the looper is idled.

The no-network test has a smaller gap. It checks that no service was started and that the latest toast is the no_net string, but it never looks at the widget. If the receiver flipped the art optimistically before checking connectivity, the widget would show on with no server. Adding an assertion that art() is still widget_off after the tap pins that down without loosening anything already checked; nothing was started, so no update should have turned it on.

Edge cases: the second widget is created after addWidget, so its initial update runs WidgetProvider's update with the server down and should show widget_off; I assert that explicitly so a failure later is not mistaken for a fan-out problem. The helper asserts widget_off on the widget it is about to tap, which for the new test is the first widget, so both initial states get checked. The free port comes from ServerTest.freePort() each time, so the two tests do not fight over a port even if a server lingered, and destroy sits in a finally block in both tests so a failed assertion does not leave the server running.

The class comment says each test adds one widget; with the new test that is no longer entirely true, so I extend it to mention that one test adds a second widget to check that both follow the server, and that art and tap can take a widget id. The helper's javadoc states that the caller destroys the returned controller, since forgetting that would leak a running server into later tests.

Names that other code might rely on do not change: the test methods keep their names, the shadow class is untouched, and the existing no-argument helpers remain. The helper that starts the server throws Exception because the inline steps it replaces sat in a test declared that way, and ServerTest's helpers probably throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen widget against Robolectric's widget manager, with a shadow that passes
  * updates by provider on to the widget ids. Each test adds one widget, which runs WidgetProvider's
- * update, so the art is set from the start. Taps are replayed by hand to WidgetReceiver, and art()
- * reads back which drawable the button shows.
+ * update, so the art is set from the start; one test adds a second widget to check that both follow
+ * the server. Taps are replayed by hand to WidgetReceiver, and art() reads back which drawable the
+ * button shows. Both helpers also take a widget id, for tests with more than one widget.
  */
 package web.oss.sshsftpDaemon;
 
@@ -64,12 +65,22 @@
 	 * The resource id that the button's background was made from: widget_on or widget_off.
 	 */
 	private int art() {
-		return shadowOf(shadowOf(manager).getViewFor(widget).findViewById(R.id.button3).getBackground()).getCreatedFromResId();
+		return art(widget);
+	}
+
+	/** As art(), for the widget with the given id. */
+	private int art(int id) {
+		return shadowOf(shadowOf(manager).getViewFor(id).findViewById(R.id.button3).getBackground()).getCreatedFromResId();
 	}
 
 	/** Taps the widget's button and hands the broadcast it sends to the receiver it names. */
 	private void tap() {
-		View button = shadowOf(manager).getViewFor(widget).findViewById(R.id.button3);
+		tap(widget);
+	}
+
+	/** As tap(), for the widget with the given id. */
+	private void tap(int id) {
+		View button = shadowOf(manager).getViewFor(id).findViewById(R.id.button3);
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -79,19 +90,27 @@
 		new WidgetReceiver().onReceive(app, tap);
 	}
 
-	@Test
-	public void tapStartsTheServerWhenDownAndStopsItWhenUp() throws Exception {
+	/**
+	 * Sets a free port, taps the widget with the given id while the server is down and runs the
+	 * SSHDService that the tap asks for. The caller destroys the returned controller.
+	 */
+	private ServiceController<SSHDService> startByTap(int id) throws Exception {
 		ServerTest.installIfMissing();
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(SettingsActivity.fPort, "" + ServerTest.freePort()).commit();
-		assertEquals(R.drawable.widget_off, art());
+		assertEquals(R.drawable.widget_off, art(id));
 
-		tap();
+		tap(id);
 		// The tap only asks for the service; the service is built from that intent and run here,
 		// and that is when the widget art turns on.
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(SSHDService.class.getName(), start.getComponent().getClassName());
-		ServiceController<SSHDService> service = Robolectric.buildService(SSHDService.class, start).create().startCommand(0, 1);
+		return Robolectric.buildService(SSHDService.class, start).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void tapStartsTheServerWhenDownAndStopsItWhenUp() throws Exception {
+		ServiceController<SSHDService> service = startByTap(widget);
 		try {
 			assertEquals(R.drawable.widget_on, art());
 			tap();
@@ -112,5 +131,27 @@
 		tap();
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+		// Nothing was started, so the widget must not show the server as up.
+		assertEquals(R.drawable.widget_off, art());
+	}
+
+	@Test
+	public void everyWidgetShowsTheServerStateAndEitherTapStopsIt() throws Exception {
+		int second = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+		assertEquals(R.drawable.widget_off, art(second));
+
+		// Started from the first widget: SSHDService updates by provider, so both widgets turn on.
+		ServiceController<SSHDService> service = startByTap(widget);
+		try {
+			assertEquals(R.drawable.widget_on, art(widget));
+			assertEquals(R.drawable.widget_on, art(second));
+			// A tap on the other widget asks to stop the same SSHDService.
+			tap(second);
+			assertEquals(SSHDService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		} finally {
+			service.destroy();
+		}
+		assertEquals(R.drawable.widget_off, art(widget));
+		assertEquals(R.drawable.widget_off, art(second));
 	}
 }
